The bottom slide helper only looks at the view's current visibility, which gives wrong results when calls arrive while a slide is still running. If the view is sliding out and showView is called, it is ignored and the view still ends up hidden. Repeated hideView calls, such as from scroll callbacks, restart the slide-out every time and make it jitter. The helper should follow the most recent request. A call for the direction already in progress should leave that slide alone. A call for the opposite direction should turn the slide around from where the view currently is. Behaviour when no slide is running must stay as it is.

Today showView and hideView decide only from the view's visibility. showView returns if the view is VISIBLE. hideView returns if it is GONE. Otherwise each call loads a new animation from bottom_up or bottom_down and starts it with a listener. The show listener sets VISIBLE in onAnimationStart. The hide listener also sets VISIBLE in onAnimationStart and sets GONE in onAnimationEnd.

That check does not hold up while an animation is running. During a slide-out the hide listener has forced the view to VISIBLE, so a showView call made then sees VISIBLE and returns. The hide animation then ends and sets GONE. The caller asked last for the view to be shown, and it ends up hidden. The callers use the helper to toggle a contact bar, and some call both methods on the same instance, probably from scroll or tab events. This is the kind of back-and-forth that hits that window.

The reverse cases are awkward too. A second hideView during a slide-out still sees VISIBLE, loads a new bottom_down and restarts it, so the view jumps back to its starting position each time. A second showView before the first frame has been drawn still sees GONE, because onAnimationStart has not fired yet, so the show restarts as well.

There is also a branch that never runs. The code compares mAnimationView.getAnimation() with a freshly loaded animation, and loadAnimation always builds a new object, so the comparison is never true and the getAnimation().start() path is dead. It looks like an earlier attempt at handling a running animation.

What is missing is any record of what the helper itself has started. I want to keep the animation it launched last, mRunningAnimation, and whether that animation was a show, mRunningShow. A small getRunningAnimation only reports that animation as running if the view still holds it and it has not ended. If something else cleared or replaced the view's animation, no end callback will come, and I treat the helper as idle instead of waiting forever.

With that in place, each method has three paths. If a slide is running in the same direction, the call returns and the slide continues. If a slide is running the other way, the helper turns it around. If nothing is running, the existing visibility checks apply unchanged, including the rule that an INVISIBLE view still animates both in and out. The loading and starting move into one helper, startSlide, which sets the listener, records the state and starts the animation. This also removes the dead equality branch.

I could simply start the opposite animation from its beginning. That would make a half-hidden bar first jump fully off screen and then slide up, which is nearly as jarring as the current restarts. Instead getProgress reads how far the running animation has got, using getStartTime, getDuration and AnimationUtils.currentAnimationTimeMillis, clamped to the range 0 to 1. The new animation is then started with its start time moved back by (1 − progress) of its own duration, so it picks up at roughly the mirrored position. I set the start time after startAnimation, because startAnimation resets it to START_ON_FIRST_FRAME. Setting the start time also clears the animation's started flag, so onAnimationStart still fires and the show listener still makes the view VISIBLE. The mirroring is exact only if the two resources are mirror images with matching interpolators. Otherwise it is close, which is still far better than a jump.

There are some edge cases. If the running animation has not drawn a frame yet, its start time is START_ON_FIRST_FRAME and the view has not moved. getProgress then returns 0, and the reversed slide starts at progress 1 and finishes almost at once with the correct final visibility. A duration of zero or less counts as finished, so the progress is 1. Because replacing an animation on the view probably does not fire the old animation's end callback, but might in some paths, every listener callback now ignores any animation that is not mRunningAnimation. Otherwise a stale hide end could set GONE under a show that has just started. The show listener's end callback clears mRunningAnimation, and the hide end callback clears it before setting GONE.

Here is an example. The view is VISIBLE, hideView runs, frames are drawn, and at 40% of the bottom_down duration showView is called. Today the view is VISIBLE, so showView returns and the view finishes as GONE. With the new lines, getRunningAnimation returns the hide animation and mRunningShow is false. getProgress gives 0.4, and bottom_up starts with progress 0.6 already consumed, so the bar rises from about where it was and ends VISIBLE. In a second example, hideView is called three times in quick succession on a VISIBLE view. Today the slide-out restarts from the top three times. Now the second and third calls return, because a hide is already running.

Beyond the two methods, the field block gains the two state fields. startSlide takes an @AnimRes id, so that annotation is imported next to Nullable. The header comment at the top of the file currently describes only the visibility skip, so I reword it to describe the idle path and the new behaviour when a slide is running. The comments in the hide listener about keeping the view visible and letting a later showView pass its check remain true. Callers keep the same constructor and the same two methods with no arguments, so every existing call compiles and behaves the same whenever it arrives while nothing is sliding.

A test should cover the following. With Robolectric or an instrumentation test, run hideView and then showView partway through, and check that after the animations finish the view is VISIBLE. Check that a second hideView during a slide-out leaves getAnimation() as the same object. Check that showView on a VISIBLE idle view and hideView on a GONE idle view do nothing. Check that an INVISIBLE idle view still runs both slides, and that calling clearAnimation on the view from outside lets the next call start a fresh slide.

@@ -1,12 +1,14 @@
 /*
  * Slides a single view in from, or out toward, the bottom using the bottom_up and bottom_down
- * animation resources. showView and hideView skip a null view or one already in the target state,
- * then load a fresh animation and attach a listener that sets visibility. The show listener makes
- * the view visible as it starts; the hide listener keeps it visible while it moves and sets GONE
- * when it ends.
+ * animation resources. When idle, showView and hideView skip a null view or one already in the
+ * target state, then load a fresh animation and attach a listener that sets visibility. The show
+ * listener makes the view visible as it starts; the hide listener keeps it visible while it moves
+ * and sets GONE when it ends. A call made while a slide is running is ignored if it asks for the
+ * same direction, and otherwise turns the slide around from the position it has reached.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,50 +33,95 @@
     @Nullable
     private View mAnimationView;
 
+    // The slide this helper started last; null once it has ended.
+    @Nullable
+    private Animation mRunningAnimation;
+
+    // Whether mRunningAnimation slides the view in (true) or out (false).
+    private boolean mRunningShow;
+
     public TranslateAnimationUtil(@Nullable View v) {
         mAnimationView = v;
     }
 
     public void showView() {
         if (mAnimationView == null) return;
+        Animation running = getRunningAnimation();
+        if (running != null) {
+            // Already sliding in: let it finish instead of restarting from the bottom.
+            if (mRunningShow) return;
+            // Sliding out: turn around from where the view is now.
+            startSlide(R.anim.bottom_up, true, 1f - getProgress(running));
+            return;
+        }
         // Only VISIBLE skips, so an INVISIBLE view still animates in.
         if (mAnimationView.getVisibility() == View.VISIBLE) return;
 
-        // loadAnimation builds a new Animation object on every call.
-        Animation animation = AnimationUtils.loadAnimation(mAnimationView.getContext(), R.anim.bottom_up);
-
-        if (!(mAnimationView.getAnimation() == animation)) {
-            animation.setAnimationListener(mShowAnimationListener);
-            mAnimationView.startAnimation(animation);
-        } else {
-            mAnimationView.getAnimation().start();
-        }
+        startSlide(R.anim.bottom_up, true, 0f);
     }
 
     public void hideView() {
         if (mAnimationView == null) return;
+        Animation running = getRunningAnimation();
+        if (running != null) {
+            // Already sliding out: let it finish instead of restarting the slide.
+            if (!mRunningShow) return;
+            // Sliding in: turn around from where the view is now.
+            startSlide(R.anim.bottom_down, false, 1f - getProgress(running));
+            return;
+        }
         // Only GONE skips, so an INVISIBLE view still runs the slide-out.
         if (mAnimationView.getVisibility() == View.GONE) return;
 
-        Animation animation = AnimationUtils.loadAnimation(mAnimationView.getContext(), R.anim.bottom_down);
+        startSlide(R.anim.bottom_down, false, 0f);
+    }
 
-        if (!(mAnimationView.getAnimation() == animation)) {
-            animation.setAnimationListener(mHideAnimationListener);
-            mAnimationView.startAnimation(animation);
-        } else {
-            mAnimationView.getAnimation().start();
+    @Nullable
+    private Animation getRunningAnimation() {
+        if (mRunningAnimation == null) return null;
+        // If the view dropped or replaced the animation, no end callback will come.
+        if (mAnimationView.getAnimation() != mRunningAnimation || mRunningAnimation.hasEnded()) {
+            mRunningAnimation = null;
+            return null;
+        }
+        return mRunningAnimation;
+    }
+
+    private float getProgress(Animation animation) {
+        long startTime = animation.getStartTime();
+        // No frame drawn yet, so the view has not moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME) return 0f;
+        long duration = animation.getDuration();
+        if (duration <= 0) return 1f;
+        float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void startSlide(@AnimRes int animResId, boolean show, float startProgress) {
+        // loadAnimation builds a new Animation object on every call.
+        Animation animation = AnimationUtils.loadAnimation(mAnimationView.getContext(), animResId);
+        animation.setAnimationListener(show ? mShowAnimationListener : mHideAnimationListener);
+        mRunningAnimation = animation;
+        mRunningShow = show;
+        mAnimationView.startAnimation(animation);
+        if (startProgress > 0f) {
+            // startAnimation resets the start time, so shift it back afterwards to resume mid-slide.
+            long skipped = (long) (animation.getDuration() * startProgress);
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
         }
     }
 
     private Animation.AnimationListener mShowAnimationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != mRunningAnimation) return;
             // Visibility is set at the start so the view is drawn during the slide.
             mAnimationView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation == mRunningAnimation) mRunningAnimation = null;
         }
 
         @Override
@@ -87,11 +134,15 @@
         public void onAnimationStart(Animation animation) {
             // The view must stay visible while sliding out; making it GONE here would hide it
             // before any motion shows.
+            if (animation != mRunningAnimation) return;
             mAnimationView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A slide-out that was turned around must not hide the view afterwards.
+            if (animation != mRunningAnimation) return;
+            mRunningAnimation = null;
             // GONE takes it out of layout after the slide, which also lets a later showView pass
             // its visibility check.
             mAnimationView.setVisibility(View.GONE);
